When the customer database changes its schema version, the module always drops and recreates the tables, so every stored customer row is lost. An app that knows how to convert the old tables has no way to say so when it sets up the module.

Whoever constructs the module should be able to supply Room migrations, so that rows survive an upgrade. They should also be able to choose that a version change with no matching migration fails instead of wiping the data. Constructing the module with no arguments must keep working exactly as today.

The builder chain in providesDatabase calls allowMainThreadQueries, then fallbackToDestructiveMigration, then build. It never calls addMigrations, so Room has no conversion step for any version change. The comment above the chain says as much: a version change with no migration drops and recreates the tables. Since no migration can reach the builder, that is what happens for every version change, and the fallback is in effect the only policy.

The cause is that CustomerModule takes no constructor arguments and the chain is fixed. An app that has written a correct Migration object would have to alter the module itself to register it. The module is the place where the database is configured, so the choice belongs there, but the knowledge of old schemas may sit with whoever assembles the component. I therefore want the module to accept the migrations and pass them on to Room.

I make them a constructor parameter, a List of Migration that is empty by default. The obvious alternative is to add a parameter to providesDatabase, but Dagger would then need a binding for it in every component, and the generated CustomerModule_ProvidesDatabaseFactory calls providesDatabase with a CustomerModule and an Application. Keeping that signature leaves the generated code and its callers valid. A constructor argument is also the normal Dagger way to configure a module instance from outside.

The second parameter, recreateWithoutMigration, is a Boolean that defaults to true. Migrations alone protect only the version steps somebody remembered to write; a forgotten step would still empty the tables without any signal. With the flag set to false I do not call fallbackToDestructiveMigration, and Room throws an IllegalStateException when it opens a database for which it finds no migration path. I keep true as the default because turning a silent reset into a crash for existing users is not something this feature should decide for them.

Suppose the file on the device holds version 1 and CustomerDatabase is at version 3. Under the present lines the builder has no migrations, so Room drops the tables and creates them again, and the rows are gone. Under the new lines, CustomerModule(listOf(from1To2, from2To3)) gives Room a complete path from 1 to 3, so it runs both steps and the rows stay. CustomerModule() registers an empty list and still calls the fallback, so its result is the same loss as today.

An incomplete list is the more interesting case. With only from1To2 supplied, there is no path from 1 to 3, so Room does not run half of the conversion. With the flag at true it recreates the tables, and with the flag at false it throws on opening. The same rule covers a downgrade, because fallbackToDestructiveMigration applies in both directions. A migration that runs but leaves the wrong schema is a different matter: Room validates the result and throws whatever the flag says, which is right, since the supplied code is at fault.

Compatibility depends mostly on construction. Dagger can create a module by itself only if it has a usable constructor without parameters. Because both parameters have defaults, the class still has one, and JvmOverloads makes the shorter forms explicit for Java code as well. So a component that never mentions the module instance should keep working, while one that wants migrations passes a configured instance to its builder. Calling addMigrations with an empty array adds nothing, so I need no separate branch for the default case.

I put the two policy calls in a private extension on RoomDatabase.Builder, so that the chain in providesDatabase still reads top to bottom and the condition does not break it apart. It has no Provides annotation, so Dagger ignores it. The comment in providesDatabase that promises dropped tables becomes false once migrations can be supplied, so it has to describe both outcomes. The header comment should mention the new constructor arguments too. The database name and allowMainThreadQueries are not part of this need, and I leave them alone.

A test should create a database file at an older version, insert a row, and open it through providesDatabase on a module that has a full migration path, then check that the row is still there. A second test should use the no-argument module on the same kind of file and expect empty tables, which pins the default. A third should set recreateWithoutMigration to false, supply no migrations, and expect an IllegalStateException. That last test has to run a query, or otherwise force the database open, because build alone does not touch the file.

@@ -2,7 +2,8 @@
  * Dagger module supplying singletons for the customer feature: two Retrofit API interfaces, the
  * Prefs wrapper, and the Room database with its DAO. Both APIs are created from the same base URL
  * through ApiService, and the DAO is taken from the database singleton, so one instance of each
- * exists per component.
+ * exists per component. Whoever constructs the module may pass schema migrations for the database
+ * and choose what a missing migration does.
  */
 package alnolia.client.minenex.com.customer.di
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 
 import dagger.Module
 import dagger.Provides
@@ -26,7 +29,20 @@
 import alnolia.client.minenex.com.customer.data.repository.preferences.Prefs
 
 @Module
-class CustomerModule : DatabaseModule {
+/**
+ * Without arguments the module knows no migrations, so every schema version change recreates the
+ * customer tables. To keep stored rows, pass a configured instance to the component builder.
+ *
+ * @param migrations steps Room may run, alone or chained, to bring an older database file to the
+ * current schema version.
+ * @param recreateWithoutMigration what to do when [migrations] hold no path between the stored and
+ * the current version. If true, the tables are dropped and recreated. If false, Room throws an
+ * IllegalStateException when the database is opened, and the stored rows are left as they are.
+ */
+class CustomerModule @JvmOverloads constructor(
+    private val migrations: List<Migration> = emptyList(),
+    private val recreateWithoutMigration: Boolean = true
+) : DatabaseModule {
 
     @Singleton
     @Provides
@@ -55,15 +71,16 @@
     @Singleton
     @Provides
     fun providesDatabase(application: Application): CustomerDatabase {
-        // Queries may run on the main thread, and a schema version change with no migration drops
-        // and recreates the tables, losing stored rows.
+        // Queries may run on the main thread. A schema version change runs the supplied migrations;
+        // if they hold no path to the new version, the tables are dropped and recreated, losing
+        // stored rows, unless the module was told to fail instead.
         return Room.databaseBuilder(
             application,
             CustomerDatabase::class.java,
             getDbName()
         )
             .allowMainThreadQueries()
-            .fallbackToDestructiveMigration()
+            .applyMigrations()
             .build()
     }
 
@@ -77,4 +94,17 @@
      * The database file is named after the class's simple name, giving "CustomerDatabase".
      */
     override fun getDbName(): String = CustomerDatabase::class.java.simpleName
+
+    /**
+     * Registers [migrations] and allows the destructive fallback only if
+     * [recreateWithoutMigration] is set.
+     */
+    private fun RoomDatabase.Builder<CustomerDatabase>.applyMigrations(): RoomDatabase.Builder<CustomerDatabase> {
+        // An empty list registers nothing.
+        addMigrations(*migrations.toTypedArray())
+        if (recreateWithoutMigration) {
+            fallbackToDestructiveMigration()
+        }
+        return this
+    }
 }
